Turnovers that have no sort id are not ordered reliably. In the natural order, such a turnover counts as equal to every other turnover, so a single one in a list can leave the rest in the wrong order or make a sort fail. In the display order, turnovers without a sort id come out in whatever order they arrived, although the newest should come first.

Both orders should give these turnovers a definite place: older than any turnover with a sort id, and ordered by booking date among themselves, with undated ones counting as oldest. Turnovers that have sort ids must keep their current order.

The root problem is in `compareTo`. When both turnovers have a `sortId` it compares the two, and in every other case it returns 0. The comment above it describes this openly: the pair counts as equal. For one pair that looks harmless, but a sort relies on the results for different pairs agreeing with each other, and here they do not.

Take three turnovers: H with a high sort id, N with none, and L with a low one. Today `H.compareTo(N)` is 0 and `N.compareTo(L)` is 0, yet `H.compareTo(L)` is positive. Equality therefore does not carry over from one pair to the next, which the `Comparable` contract requires. An ascending sort of the list H, N, L that checks neighbours finds two ties, treats the list as already sorted and leaves H in front of L. On longer lists, the merge sort behind the standard library is allowed to detect the contradiction and throw an `IllegalArgumentException`. So one turnover without a sort id can spoil the order of others that have perfectly good ones.

The cure is to give a missing `sortId` a fixed rank. I choose the lowest, because `displayComparator` already works that way: it sorts `sortId` in descending order, where null is the smallest value and ends up last. Ranking null highest in `compareTo` would make the two orders disagree about the same turnover, with no reason in the code for it. With the new rule `H.compareTo(N)` is 1, `N.compareTo(L)` is -1 and `H.compareTo(L)` is still positive, so the ascending order is N, L, H whatever the starting order.

That leaves pairs in which both sort ids are missing. Returning 0 for them would satisfy the contract, but it says nothing about which one is newer. `displayComparator` has the same gap today: its comment promises newest first, yet two turnovers from the same source without sort ids tie, and a stable sort keeps them as they arrived. With booking dates 2021-03-01 and 2021-03-05, arriving in that sequence, the older one is shown first. The class already carries `bookingDate`, so that is the obvious value to fall back on, and with it the turnover of 2021-03-05 leads the display order.

I use the date only when both sort ids are missing. If just one is missing, comparing dates would bring the contradiction back, because some pairs would be decided by sort id and others by date, and the two need not agree. I also do not use the date to break ties between equal sort ids. Such a pair gives 0 today, and nothing about it is wrong, so it stays that way.

`bookingDate` is nullable as well, so the fallback has to cope with a missing date. `compareValues` from the standard library treats null as less than any value and two nulls as equal, which is the same rule as for sort ids. Undated turnovers therefore come first in the natural order and last within their source in the display order. One could argue that an undated turnover is still pending and belongs at the top, but nothing here says that a missing date means this, so I prefer the one consistent rule.

For the display order I could add a second `thenByDescending` on `bookingDate`. That would also bring the date into play for equal sort ids, and it would keep the ranking in two places that can drift apart. Reversing the natural order through `thenDescending` keeps the ranking in `compareTo` alone. The first key, which puts `Id.MkaId` turnovers ahead, stays untouched, and two present sort ids are still compared in descending order.

The factories build turnovers from giro, credit, depot and BLC lists as well as from the MKA source, and the search works across accounts, so mixed lists are realistic. Which of them really leave `sortId` empty still has to be checked, but the type allows it everywhere. The visible effect is confined to lists that contain a turnover without a sort id: their entries may move. The comments that describe a null pair as equal, or the order as resting on `sortId` alone, become false and need rewording.

Tests should pin down the H, N, L case in every starting order, and check that swapping the two sides flips the sign when exactly one sort id is missing. They should also cover two turnovers without sort ids but with different dates, with one date missing, and with both missing, where the result is 0. For `displayComparator`, a mixed list should show `MkaId` turnovers first even when they have no sort id and the others do, and then newest first within each source.

@@ -2,8 +2,9 @@
  * Wraps a turnover from either of two sources in one shape, keeping the source object untyped in
  * backingTurnover next to ready-made display values such as title, subtitle, formatted amount and
  * logo. The sealed Id tells the sources apart and is Parcelable, so it can be written into a
- * Parcel. Ordering comes either from the natural compareTo on sortId or from displayComparator,
- * which also groups the turnovers by source.
+ * Parcel. The natural order in compareTo runs from oldest to newest: it goes by sortId and falls
+ * back to bookingDate for turnovers that have no sortId. displayComparator groups the turnovers by
+ * source and applies the natural order in reverse within each group.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover
 
@@ -20,6 +21,7 @@
     val id: Id,
     val accountId: HybridAccount.Id,
     val backingTurnover: Any,
+    // sortId leads the ordering, bookingDate only orders turnovers that have no sortId
     val sortId: Turnover.SortId?,
     val bookingDate: LocalDate?,
     val amount: Amount?,
@@ -59,27 +61,34 @@
     }
 
     /**
-     * Orders by sortId alone; if either side has no sortId, 0 is returned and the pair counts as
-     * equal.
+     * Orders from oldest to newest. Two turnovers that both have a sortId are ordered by it alone.
+     * A turnover without a sortId ranks below every turnover that has one, and two turnovers
+     * without a sortId are ordered by bookingDate, where a missing date ranks lowest.
+     *
+     * The date must not decide a pair in which only one side has a sortId: mixing both criteria
+     * that way would make the order contradictory and unsafe to sort by. A result of 0 means the
+     * same rank, not the same turnover.
      */
     override fun compareTo(other: HybridTurnover): Int {
         val selfSortId = sortId
         val otherSortId = other.sortId
-        return if (selfSortId != null && otherSortId != null) {
-            selfSortId.compareTo(otherSortId)
-        } else {
-            0
+        return when {
+            selfSortId != null && otherSortId != null -> selfSortId.compareTo(otherSortId)
+            selfSortId != null -> 1
+            otherSortId != null -> -1
+            else -> compareValues(bookingDate, other.bookingDate)
         }
     }
 
     /**
-     * Sorting a Boolean in descending order puts true first, so MkaId turnovers lead; within each
-     * group a null sortId ranks lowest and so comes last.
+     * Sorting a Boolean in descending order puts true first, so MkaId turnovers lead. Within each
+     * group the natural order is reversed: turnovers with a sortId come first, then those without
+     * one by descending bookingDate, and turnovers with neither come last.
      */
     companion object {
-        // MKA turnovers first, then by sort id, newest first
+        // MKA turnovers first, then newest first as defined by compareTo
         val displayComparator: Comparator<HybridTurnover> =
             compareByDescending<HybridTurnover> { it.id is Id.MkaId }
-                .thenByDescending { it.sortId }
+                .thenDescending(naturalOrder<HybridTurnover>())
     }
 }
